The share web app's container gets a height of 90% of the screen's longer side, set once when the view is created. In landscape the longer side is the width, so the container comes out much taller than the window. In split screen the same calculation can also overshoot. Nothing corrects the height if the window is resized while the view is alive. Make the container take 90% of the height currently available to the app, in every orientation, and keep it at that share when the window changes, so that the whole page stays reachable inside the sheet.

In onCreateViewGuarded the container height is ScreenMetrics.getLongerSide() times 0.90, truncated to an Int. The comment there says that the result is at most 90% of the screen size, but that only holds when the longer side is the vertical one. A longer side does not depend on how the device is held, so the calculation gives the same number after a rotation. The value is also written only once per created view, so a window that is resized under a live view keeps the height it started with.

Take a screen of 1080 by 2400 px. In portrait the present line gives 2160, which is right. In landscape, with 1080 px available vertically, it still gives 2160, which is twice the height of the window. If I base the calculation on the available height instead, portrait with 2400 px available still gives 2160, and landscape gives 972. A split-screen window reported as 1200 px high gives 1080.

For the available height I read displayMetrics.heightPixels from the fragment's context, because it follows the current orientation and the app's share of the screen. I could keep getLongerSide() for portrait and branch on the orientation, but a split-screen window can be portrait and still be much shorter than the screen. One rule for all cases is simpler and matches what the comment means to say. There is one visible consequence: where the platform leaves system bars out of heightPixels, the portrait container becomes slightly shorter than today. That is what 90% of the available height means, so I accept it.

Reading the right number at creation covers the case where the activity is recreated on rotation, since the view is then created again. It does not cover an activity that handles the resize itself and keeps its views. For that I need a signal while the view is attached. Overriding onConfigurationChanged is the obvious candidate, but this class overrides guarded variants such as onCreateViewGuarded, so the base class probably wraps the platform callbacks, and I would have to check whether that one is still open. A layout listener on the root view does not depend on this, and it fires when the window is actually laid out at its new height.

The listener only serves as a trigger. I do not compute the height from the root view's own size, because a dialog window that wraps its content would then shrink with the container, and each pass would take 90% of the previous result. With heightPixels as the only input, a repeated call arrives at the same target. The function that sets the height compares the target with layoutParams.height and requests a layout only if they differ, so the process settles after one correction.

Two details of timing matter. The callback arrives during a layout pass, where a new layout request may not be honoured properly, so the work is posted to run afterwards. By then the fragment may already be detached, and Fragment.getResources() would throw in that state. I therefore go through the nullable context and return early when it is null. A null webViewContainer still leaves the height as laid out, as it does now.

The fragment is retained and outlives its views, so a listener left on an old root view would be a leak. The listener is therefore registered when the view is attached to a window and removed when it is detached, and it remembers the root view it registered on. Each created view gets its own instance. The ScreenMetrics import is no longer needed, and the header comment should mention the height rule. SharePostTradeBottomSheet constructs the fragment without arguments and unsubscribes through its subscription, and neither is affected.

A test should pin the height at 2160 for 2400 px available and at 972 for 1080 px available. It should then change the available height under an attached view, lay out the root view at a new height, let the posted work run and expect the container to follow. A further case should detach the view and check that a later layout of the old root view no longer changes the container. It is also worth checking that a posted call with no context returns without throwing.

@@ -2,7 +2,8 @@
  * Runs the share-email web app inside the bottom sheet as a RestApi_SSO web app backed by a
  * SharePostTradeSubscription. The fragment is retained, its lifecycle helper reports keep-alive,
  * and it does not release on view destruction. Together these keep the subscription and web view
- * alive across a recreated view. Closing the web app dismisses the parent sheet.
+ * alive across a recreated view. The web view container takes 90% of the available height and
+ * follows window resizes. Closing the web app dismisses the parent sheet.
  */
 package atws.activity.shareposttrade
 
@@ -14,7 +15,6 @@
 import atws.activity.melneno.WebDrivenFragment
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment
 import atws.shared.activity.base.BaseSubscription
-import atws.shared.util.ScreenMetrics
 import atws.shared.web.WebAppContext
 import posttrade.SharePostTradeSubscription
 import melneno.WebAppType
@@ -40,12 +40,8 @@
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateViewGuarded(inflater, container, savedInstanceState)
-        // When webViewContainer is null, the height is left as laid out. A 2400 px longer side
-        // gives a 2160 px container.
-        webViewContainer?.apply {
-            // Max 90% of the screen size
-            layoutParams.height = (ScreenMetrics.getLongerSide() * 0.90).toInt()
-        }
+        fitContainerToWindow()
+        view.addOnAttachStateChangeListener(WindowResizeFollower())
         return view
     }
 
@@ -66,4 +62,47 @@
         }
         return SharePostTradeSubscription(key, initData)
     }
+
+    /**
+     * Gives the container 90% of the height now available to the app: 2400 px gives 2160 px.
+     * When webViewContainer is null, the height is left as laid out.
+     */
+    private fun fitContainerToWindow() {
+        val availableHeight = context?.resources?.displayMetrics?.heightPixels ?: return
+        val targetHeight = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+        webViewContainer?.apply {
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Fits the container again when the window's root view changes height. It listens only while
+     * the view is attached, so the retained fragment is not held by an old window.
+     */
+    private inner class WindowResizeFollower : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var followedRoot: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            followedRoot = v.rootView.also { it.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followedRoot?.removeOnLayoutChangeListener(this)
+            followedRoot = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout pass is still running here.
+                v.post { fitContainerToWindow() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.90
+    }
 }
